On the invite-and-earn screen, the share icon sends only the referral text. The address shown above it, the same one the QR code encodes, never reaches the person being invited. It can only be copied by hand and pasted into the message separately. Screens that open this fragment should be able to ask for the shared message to carry the address as well.

The fragment as MainDashboard creates it today must keep sharing exactly what it shares now. The option should survive the fragment being recreated. The message should stay sensible while the host has not filled one of the texts yet.

Today the fragment hands three views to the host through md.getCurrencyRte: the address text, the referral text and the QR image. It then wires three icons. The copy icon passes the address view to md.addressCopy. The back icon calls md.mainDashBord. The share icon calls md.openShareDialog with "" + refferEarn.getText(), so the share dialog only ever receives the referral text. The address sits on the same screen and the QR code encodes it, yet it never goes out with the invitation. Someone who wants to pass on both has to share, then copy, then paste into the other app.

I want the sharing to be opt-in. MainDashboard creates the fragment with the plain constructor. A test opens it from the side menu item and only checks the resulting view. Both must keep getting exactly the current message, so the default has to stay "referral text alone".

The usual fragment way to carry an option is the arguments bundle. Arguments survive recreation, which a plain field set after construction does not. I will add a static newInstance(boolean shareWithAddress) that puts the flag under a private key and calls setArguments. The no-argument constructor stays public and untouched, because the framework needs it to recreate the fragment and MainDashboard uses it directly. onCreate reads the flag from getArguments(). It treats a missing bundle as false, which covers the plain constructor.

I considered adding a second icon, or a long press on the share icon, to send the address on its own. That needs a layout change, and the layout is not mine to touch here. It would also split one invitation into two messages. A setter called by the host after construction is another choice, but it would be lost when the activity is recreated and the fragment restored from state. The arguments route avoids both problems.

The message itself goes into a small private helper, buildShareText, that takes the referral and address views. The share click handler then only calls md.openShareDialog with its result. The helper reads both views at click time, just as the handler reads refferEarn today. So it still picks up whatever the host has written by then, even though getCurrencyRte probably fills the views later than onCreateView. The concatenation with "" that turns a CharSequence into a String moves into the helper. The comment that explained it moves too.

There are four edge cases to settle.

First, with the option off the helper returns the untrimmed referral text. That is byte for byte what "" + refferEarn.getText() produces now.

Second, with the option on but the address still empty, because the host has not filled it yet, the helper falls back to the referral text alone. That avoids a trailing newline. I trim the address only to decide whether it is empty and to append a clean value. The referral text stays as the host wrote it.

Third, with the option on but an empty referral text, the helper returns just the address. A message that starts with a blank line would look broken in most share targets.

Fourth, the host may already write the address into the referral text. getCurrencyRte is opaque from here, so that is possible. If the referral text already contains the address, the helper does not append it again. If both texts are empty, the result is the empty string, which is what the share icon sends today in that state.

Two examples show the effect. Say the host has set the referral text to "Join with my code ABC" and the address text to "ADDR1". With the fragment made by new ShareAndInviteFrg(), the dialog receives "Join with my code ABC" under both the present and the new lines. With newInstance(true), the present lines would still send "Join with my code ABC", while the new lines send "Join with my code ABC\nADDR1". With newInstance(true) and the address still empty at the moment of the click, the dialog receives "Join with my code ABC", the same as without the option.

Nothing else in the fragment changes. The copy icon still copies the address view's current text. The back icon still returns to the dashboard. The title stays "INVITE & EARN". The soft input flag is still set on the activity window. getCurrencyRte receives the same arguments in the same order. mListener handling in onAttach, onDetach and onButtonPressed is untouched. The comment above the getCurrencyRte call says the share handler reads refferEarn when clicked. That becomes incomplete once the address may be read too, so I will reword it to say the handler reads both views at click time.

The key is a private constant, so no caller depends on its spelling. The only new public surface is newInstance, and existing callers need not use it. Its javadoc will say that the plain constructor keeps the old behaviour, so whoever switches MainDashboard over later knows the default.

A test should pin down three things. First, a fragment built with the plain constructor shares exactly the referral text, including any surrounding whitespace. Second, newInstance(true) with both texts set shares referral, newline, address. Third, newInstance(true) shares the referral text alone when the address is empty or already part of the referral text, and the address alone when the referral text is blank. Another useful check is that newInstance(false) behaves like the plain constructor, and that the flag comes back from getArguments() after the fragment is recreated.

@@ -23,6 +23,11 @@
 
 public class ShareAndInviteFrg extends Fragment {
     /**
+     * Argument key for the option that appends the address shown on screen to the shared
+     * referral text. Left unset, the share icon sends the referral text alone.
+     */
+    private static final String ARG_SHARE_WITH_ADDRESS = "share_with_address";
+    /**
      * Set in onAttach only when the host implements the interface, and cleared in onDetach, so it
      * stays null for any other host.
      */
@@ -32,13 +37,32 @@
      * hosts this fragment.
      */
     private MainDashboard md;
+    /**
+     * Read from the arguments in onCreate. False for a fragment built with the plain constructor.
+     */
+    private boolean shareWithAddress;
 
     public ShareAndInviteFrg() {
+    }
+
+    /**
+     * Creates the fragment with the address-sharing option set. The plain constructor keeps the
+     * old behaviour, where the share icon sends only the referral text. The option is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static ShareAndInviteFrg newInstance(boolean shareWithAddress) {
+        ShareAndInviteFrg fragment = new ShareAndInviteFrg();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHARE_WITH_ADDRESS, shareWithAddress);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        shareWithAddress = args != null && args.getBoolean(ARG_SHARE_WITH_ADDRESS, false);
     }
 
     @Override
@@ -52,8 +76,8 @@
         final TextView txtqrcodeAdsress=(TextView)v.findViewById(R.id.txtqrcodeAdsress);
         final TextView refferEarn=(TextView)v.findViewById(R.id.referalEarn);
         // Filling the views is left to the host, and the other arguments are passed through
-        // unchanged. The share handler reads refferEarn when it is clicked, so it sends whatever
-        // text the host has set by then.
+        // unchanged. The share handler reads refferEarn, and the address view when the option is
+        // on, at the moment it is clicked, so it sends whatever text the host has set by then.
         md.getCurrencyRte(txtqrcodeAdsress,refferEarn,null,qr,9,null);
         ImageView imageCopy=(ImageView)v.findViewById(R.id.imageCopy);
         ImageView imageShare=(ImageView)v.findViewById(R.id.imageShare);
@@ -67,8 +91,7 @@
         imageShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Concatenating with "" turns the CharSequence into a String for the share dialog.
-                md.openShareDialog(""+refferEarn.getText());
+                md.openShareDialog(buildShareText(refferEarn, txtqrcodeAdsress));
             }
         });
         ImageView backfrg=(ImageView)v.findViewById(R.id.back);
@@ -85,6 +108,30 @@
         return v;
     }
 
+
+    /**
+     * Builds the text handed to the share dialog. Concatenating with "" turns each CharSequence
+     * into a String. With the option off, or while the host has not filled the address yet, the
+     * result is the referral text alone, exactly as before. An address already contained in the
+     * referral text is not appended a second time.
+     */
+    private String buildShareText(TextView referral, TextView address) {
+        String referralText = "" + referral.getText();
+        if (!shareWithAddress) {
+            return referralText;
+        }
+        String addressText = ("" + address.getText()).trim();
+        if (addressText.length() == 0) {
+            return referralText;
+        }
+        if (referralText.trim().length() == 0) {
+            return addressText;
+        }
+        if (referralText.contains(addressText)) {
+            return referralText;
+        }
+        return referralText + "\n" + addressText;
+    }
 
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
